The monitor-server request retries blindly. Every attempt follows the previous one at once, so a brief outage or a busy server gets hit again immediately. Every non-200 answer is retried the same way, including client errors such as 400 or 404 that will not change on a second try. After a failure, callers cannot tell whether the server answered with an error or never answered. The retries should be spaceable with a growing pause. Client errors that repeat identically should end the retries, except request timeouts and throttling. The cause of the last failure should be available to callers.

Today `execute` loops `attempts` times. Each pass opens a connection, sends the body when `post` is set, and checks `getResponseCode()` against `HTTP_OK`. Anything that is not 200 falls out of the `if` and starts the next attempt immediately. An exception does the same through the empty `catch`. The closing comment says it plainly: "no delay separates the attempts". When all attempts fail, the method returns 1 and keeps nothing about why. It drops the status code, and it swallows the exception without a trace.

That causes three separate problems for a reporting client. First, a server that has just returned 503 or dropped a connection is probably overloaded or restarting. Three requests within a few milliseconds do not give it time to recover, so the retries are close to wasted. Second, a 400, 401, 403 or 404 depends only on the request and the URL. `url` and `postData` do not change between attempts, so the second and third attempts are certain to get the same answer and only add load. Third, callers only get 0 or 1. The report and strategy callers check `code` or `execute() == 0` and can do nothing smarter on failure, because they cannot tell a dead network from a rejected payload.

The delay should be opt-in. I will add a configurable initial pause that doubles before each later attempt and is capped at one minute. The default is zero, so every existing caller keeps retrying at once unless it sets a delay. A fixed delay would be simpler, but doubling is the usual answer to an overloaded server and costs only three extra lines. The cap matters because the doubling would otherwise grow without bound for large attempt counts. I only double while the current delay is under the cap, and I take the minimum with the cap, so the multiplication can never overflow. A negative or zero delay never enters the sleep block, so it behaves like today.

The pause is taken only before the second and later attempts, never before the first. If the thread is interrupted while sleeping, I restore the interrupt flag and return 1 straight away rather than carrying on. Swallowing the interrupt would hide a shutdown request from the reporting thread. The `InterruptedException` is stored as the last exception so the caller can see what ended the call.

For the status codes, I considered stopping on every non-200. That would silently change behaviour for 5xx answers, which is exactly where retrying helps. Instead a small helper treats every code below 400 or at 500 and above as retryable, just as today. Among the 4xx codes, only 408 (`HTTP_CLIENT_TIMEOUT`) and 429 stay retryable, since both invite a later retry. Every other 4xx returns 1 from inside the `try`. The existing `finally` still runs on that early return and disconnects the connection, so no cleanup has to move. I write 429 as a literal because `HttpURLConnection` has no constant for it.

For diagnostics I add two read-only values. The first is the status of the last answer, or -1 when the last attempt ended in an exception. The second is that exception, or null. Both are reset at the start of `execute`, so a call that makes no request at all (attempts of zero or less) does not show a stale result. When a status arrives, I record it and clear the exception. The `catch` sets -1 and stores the exception. An attempt that throws followed by one that gets 500 therefore reports 500 with no exception, which describes the last attempt and not a mix of two. A 200 whose body fails to read lands in the `catch` and reports -1 with the read error. That is right, because no usable answer came back.

Take attempts 3, the default delay and a server that answers 400. Today three requests go out, `execute` returns 1, and nothing records the 400. With the new lines, one request goes out, `execute` returns 1, and the last response code is 400. Now set the delay to 1000 ms against a server that answers 500, 500 and then 200. The call makes its first request, waits 1000 ms, makes the second, waits 2000 ms and makes the third. It returns 0 with the body in `responseData`, and the last response code is 200. The finally-block example about 500, 500, 200 stays true as written.

Several comments go false and need mending. The file header says `execute` stops at the first 200; it now also stops at a non-retryable client error. The comment above the response-code check says every non-200 falls through to the next attempt. The closing comment says no delay separates attempts. The class Javadoc should name the new delay setter and the two getters, since callers use them by name. The `responseData` rule does not change: it is still written only on a 200, and it still keeps an earlier answer after a failure.

Callers compile and behave as before with the default delay, apart from the intended change on non-retryable 4xx answers. Those now get one request instead of up to three. The callers construct the object with attempts 3 and read `execute()` and `getResponseData()`, and neither method changes its signature or its meaning of 0 and 1. The constructor keeps its six parameters, `responseCharset` included, so nothing downstream has to move. The wire format, headers and method are untouched.

A test against a local server should pin down several cases. Only one request should go out for 400 and 404. Exactly `attempts` requests should go out for 500, 408 and 429. The pauses should roughly match 1×, 2× and 4× the configured delay, and stop growing at the cap. An interrupted sleep should return 1 with the interrupt flag still set. The last response code and the last exception should match the final attempt in mixed sequences. With attempts 0, the call should return 1 and leave -1 and null.

@@ -1,8 +1,8 @@
 /*
  * Holds one request's settings, fixed by the constructor and the setters before execute is called.
- * execute opens a fresh connection for each attempt and stops at the first 200. responseData is
- * written only on success, so after a failed execute it still holds an earlier call's answer, or
- * null.
+ * execute opens a fresh connection for each attempt and stops at the first 200, or at a client
+ * error that another attempt cannot change. responseData is written only on success, so after a
+ * failed execute it still holds an earlier call's answer, or null.
  */
 package performance.jd.jdreportperformance.http;
 
@@ -15,6 +15,9 @@
 /**
  * One request to the monitor server, tried up to the given number of times. execute() gives 0
  * when the server answered 200 (its body is then in getResponseData()), 1 otherwise.
+ * Attempts may be spaced with setRetryDelay. A 4xx status other than 408 or 429 ends the tries
+ * at once, since the same request would get the same answer. After execute, getLastResponseCode
+ * and getLastException tell what the last attempt got.
  */
 public class StatisHttpPost {
     private final int connectTimeout;
@@ -22,7 +25,18 @@
     private final int attempts;
     private final String requestCharset;
     private final boolean post;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
     private String url;
+    /**
+     * Pause before the second attempt, in milliseconds; each later pause is twice the one before,
+     * up to one minute. Zero, the default, retries at once.
+     */
+    private long retryDelayMs;
+    /**
+     * Status of the last answer received, or -1 when the last attempt ended in an exception.
+     */
+    private int lastResponseCode = -1;
+    private Exception lastException;
     /**
      * Empty by default, so a POST made without setPostData sends a zero-length body.
      */
@@ -46,14 +60,41 @@
         this.postData = postData;
     }
 
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    public Exception getLastException() {
+        return lastException;
+    }
+
     public byte[] getResponseData() {
         return responseData;
     }
 
     public int execute() {
+        lastResponseCode = -1;
+        lastException = null;
+        long delay = retryDelayMs;
         // An attempts value of zero or less skips the loop and returns 1 without making any
         // request.
         for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0 && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    lastException = e;
+                    return 1;
+                }
+                if (delay < MAX_RETRY_DELAY_MS) {
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                }
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -68,9 +109,12 @@
                     out.write(postData);
                     out.close();
                 }
-                // A non-200 status is not an exception; it falls through to the next attempt just
-                // as a failure does.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int code = connection.getResponseCode();
+                lastResponseCode = code;
+                lastException = null;
+                // A non-200 status is not an exception. A retryable one falls through to the next
+                // attempt just as a failure does; any other ends execute at once with 1.
+                if (code == HttpURLConnection.HTTP_OK) {
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -81,7 +125,12 @@
                     responseData = body.toByteArray();
                     return 0;
                 }
+                if (!isRetryable(code)) {
+                    return 1;
+                }
             } catch (Exception e) {
+                lastResponseCode = -1;
+                lastException = e;
                 // tried again below, up to the number of attempts
             } finally {
                 // Each attempt disconnects its own connection. For example, with attempts 3 and a
@@ -92,7 +141,15 @@
                 }
             }
         }
-        // Reached only after every attempt has failed; no delay separates the attempts.
+        // Reached only after every attempt has failed with an exception or a retryable status.
         return 1;
     }
+
+    /**
+     * Every status is worth another attempt except a 4xx client error, which the same request
+     * would get again; 408 (request timeout) and 429 (too many requests) are retried all the same.
+     */
+    private static boolean isRetryable(int code) {
+        return code < 400 || code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+    }
 }
